The example session is fixed: it always loads the avatar behind AVATAR_ID and always speaks for three seconds, so trying another avatar or a shorter or longer utterance means changing the source and rebuilding. Whoever launches the activity should be able to choose both through the launching intent, with an optional string extra avatarId and an optional float extra speechSeconds. Without them the session runs exactly as it does today. A length outside 0.1 to 60 seconds should end the session through done with an IllegalArgumentException before any avatar is loaded, rather than leave it waiting for a reply.

The session has two inputs worth varying, and both are literals. runSession passes AVATAR_ID straight to AvatarManager.load, and the tone comes from speech(3.0). The speech function already takes its length as a parameter, so the tone generator is not the obstacle. What is missing is a way for the launcher to hand the two values in.

An activity's natural input is its launching intent, so I read both values from there. A constructor parameter is no option, since the platform creates the activity, and a mutable property would have to be set before onCreate, which a launcher has no chance to do. The avatar id is a String extra falling back to AVATAR_ID, which keeps its name and value. The length is a Float extra falling back to 3. I choose Float over Double because the command-line launcher has long had a flag for float extras, and a fraction of a second is useful here. The keys are public constants, so code that launches the activity does not have to retype them.

Existing launches must not change. The program starts this activity through Robolectric with only the class, so the intent it gets probably carries no extras. Then getStringExtra returns null and the id is AVATAR_ID, and getFloatExtra returns 3f, which converts to exactly 3.0. The generator makes 48000 samples, or 96000 bytes, and chunks of 3200 bytes give 30 sends with end = true on index 29, both now and afterwards.

With speechSeconds at 2.5, today's lines ignore the extra and still send 30 chunks. The new lines make 40000 samples, 80000 bytes, and send 25 chunks with the end on index 24. A length that is no multiple of 100 ms also works: 0.25 gives 8000 bytes, so two full chunks and a last one of 1600 bytes that carries the end. The chunking already tolerates a short tail, so nothing there needs to change beyond the argument.

Opening up the length does bring in a case that cannot occur with a literal 3.0. A length of zero produces no samples, hence no chunks, hence no send with end = true, and the session would then probably wait forever for the conversation to come back to Idle. A negative length would fail inside the buffer allocation with a less helpful message. So the length needs a lower bound, and one chunk, 0.1 s, is the natural one: 0.1f widened to a double is slightly above 0.1, which still yields 1600 samples and one full chunk.

The upper bound is a judgement. The whole tone is built in memory and copied into a list before it is split, so an unbounded length would be careless; 60 s is about 1.9 MB of PCM and plenty for an example. A range check also rejects NaN, because it fails both comparisons. I put the check at the top of runSession, before the load, so a bad value costs no download, and the exception reaches done the way any other failure of runSession does. I prefer failing to clamping, because a clamped value would silently run something other than what was asked.

A few comments state the fixed length as fact and would become wrong: the header's 3 s tone, the three seconds above the chunking, the index 29, and the list of zeros and peaks in the description of speech. The loudness pattern simply repeats every 2/3 s, so I describe it that way, which holds for any length.

A test should pin down that a launch without extras still loads AVATAR_ID and sends 30 chunks, that 2.5 sends 25 with only the last marked as the end, that a given avatarId is the one loaded, and that 0 and NaN complete done with IllegalArgumentException without a load. One quirk is worth knowing: an extra stored under the right key but as another type, such as an Int, makes getFloatExtra return the default, so the caller has to pass a Float.

@@ -2,9 +2,10 @@
  * Runs one avatar session from start to finish inside an Activity. onCreate initializes the SDK,
  * installs an AvatarView and launches runSession on a main-thread scope. runSession loads the
  * avatar while logging progress, gives the view a surface and binds it, then waits for the
- * Connected state. It streams a generated 3 s tone in 100 ms chunks and waits for the conversation
- * to return to Idle before disposing. The done deferred carries the outcome: it completes
- * normally, or with whatever exception ended runSession.
+ * Connected state. It streams a generated tone, 3 s long unless the launching intent asks for
+ * another length, in 100 ms chunks and waits for the conversation to return to Idle before
+ * disposing. The done deferred carries the outcome: it completes normally, or with whatever
+ * exception ended runSession.
  */
 package ai.obverio.avatarkit.example
 
@@ -30,12 +31,26 @@
 
 /**
  * A host app's part: initialize the SDK, load an avatar, show it in an AvatarView, connect, send a
- * few seconds of speech-like PCM, print what comes back, dispose.
+ * few seconds of speech-like PCM, print what comes back, dispose. The launching intent may choose
+ * the avatar and the length of the speech through the extras below.
  */
 class AvatarExampleActivity : Activity() {
     companion object {
+        /** The avatar to load when the launching intent names none. */
         const val AVATAR_ID = "example-avatar"
+
+        /** Optional String extra: the id of the avatar to load instead of [AVATAR_ID]. */
+        const val EXTRA_AVATAR_ID = "avatarId"
+
+        /**
+         * Optional Float extra: the length of the speech in seconds, from 0.1 to 60. Any other
+         * length ends the session with an IllegalArgumentException in done.
+         */
+        const val EXTRA_SPEECH_SECONDS = "speechSeconds"
         private const val SAMPLE_RATE = 16000
+        private const val DEFAULT_SPEECH_SECONDS = 3f
+        // Starts at one full chunk: without any chunk, no send would carry end = true.
+        private val SPEECH_SECONDS_RANGE = 0.1f..60f
     }
 
     /**
@@ -70,10 +85,17 @@
     }
 
     private suspend fun runSession() {
+        // Checked before the load, so that a bad length ends the session without a download.
+        val avatarId = intent.getStringExtra(EXTRA_AVATAR_ID) ?: AVATAR_ID
+        val speechSeconds = intent.getFloatExtra(EXTRA_SPEECH_SECONDS, DEFAULT_SPEECH_SECONDS)
+        require(speechSeconds in SPEECH_SECONDS_RANGE) {
+            "$EXTRA_SPEECH_SECONDS must be in $SPEECH_SECONDS_RANGE, was $speechSeconds"
+        }
+
         // Suspends until the avatar is ready. A Downloading progress of 0.457 prints as 45%,
         // because toInt truncates. As a when expression it must be exhaustive, so these three
         // branches are every LoadProgress the compiler accepts.
-        val avatar = AvatarManager.load(AVATAR_ID) { progress ->
+        val avatar = AvatarManager.load(avatarId) { progress ->
             val text = when (progress) {
                 is AvatarManager.LoadProgress.Downloading -> "downloading ${(progress.progress * 100).toInt()}%"
                 is AvatarManager.LoadProgress.Completed -> "completed"
@@ -112,12 +134,12 @@
         controller.start()
         connected.await()
 
-        // Three seconds of a voice-like tone whose loudness rises and falls, in 100 ms chunks, as a
-        // TTS stream hands them over: faster than they play.
-        val chunks = speech(3.0).toList().chunked(SAMPLE_RATE / 10 * 2)
+        // A voice-like tone whose loudness rises and falls, in 100 ms chunks, as a TTS stream hands
+        // them over: faster than they play.
+        val chunks = speech(speechSeconds.toDouble()).toList().chunked(SAMPLE_RATE / 10 * 2)
         var conversationId = ""
-        // Only the chunk at lastIndex (29) carries end = true. Each send returns the conversation
-        // id, and the last one is kept.
+        // Only the chunk at lastIndex (29 for the default 3 s) carries end = true. Each send
+        // returns the conversation id, and the last one is kept.
         chunks.forEachIndexed { i, chunk ->
             conversationId = controller.send(chunk.toByteArray(), end = i == chunks.lastIndex)
         }
@@ -134,8 +156,8 @@
 
     /**
      * Builds 16-bit little-endian mono PCM. A 180 Hz sine is scaled by |sin(1.5πt)|, which is zero
-     * at t = 0, 2/3, 4/3 and 2 s and peaks at 12000 at t = 1/3, 1 and 5/3 s. That peak stays
-     * inside the Short range.
+     * at every multiple of 2/3 s and peaks at 12000 midway between, at t = 1/3, 1, 5/3 s and so
+     * on. That peak stays inside the Short range whatever the length.
      */
     private fun speech(seconds: Double): ByteArray {
         val samples = (SAMPLE_RATE * seconds).toInt()
